The dashboard tests leave two parts of the home screen's behaviour unpinned. Pull to refresh is only checked for the header's interest count. Nothing shows that a refresh reloads the list itself, for example that a member who joins while the screen is open appears afterwards. The retry path is only checked for a section title appearing. Nothing shows that the data the failed load missed, such as a received interest, reaches the header once Retry succeeds.

Cover both cases. The scroll-through, refresh and section checks are currently written inline in one test, so the new cases should share them rather than copy them.

The first test does most of the dashboard's work inline. It builds a set of texts by scrolling the RecyclerView to every adapter position, calling idle() and collecting visibleTexts(main), and then scrolls back to position 0. It checks that the three section titles, recommended matches, profile viewers and new members, are in that set. For the refresh step it looks up the SwipeRefreshLayout, reads its private mListener through ReflectionHelpers and calls onRefresh(). It then waits for the interest count to become "2" and for isRefreshing() to turn false.

That refresh check only looks at one number in the header. If the fragment refreshed only the header and kept the old list, the test would still pass. The error test has the same kind of gap. It arranges two failures of "dashboard", clicks Retry and waits for the recommended matches title. The account it uses comes from startLoggedIn, so there is nothing on the server whose arrival could be checked. A retry that rebuilt the layout with empty header counts would pass too.

I want two new cases. In the first, a member joins after the dashboard has loaded, and after a pull to refresh that member is the match of the day. The first test's comment says the newest female account is the match of the day, and that the card starts with the full name followed by ", ". fullName() already builds that prefix. So after the refresh the set of list texts must hold a text starting with fullName(joined) + ", ". Before the refresh it must hold none, because the account did not exist when the list was loaded.

In the second, an interest is sent to the account before the app starts, the first loads fail as in the existing error test, and after Retry the header shows "1". The check is the one the first test already uses: findText on the parent of imageInterests.

Both cases need the scroll-through, and the refresh case needs the section check and the refresh trigger too. Copying those blocks a second and third time would leave three copies of the reflection on "mListener" and of the scrolling loop. So I move them into three instance helpers: listTexts(main), assertSections(shown) and pullToRefresh(main). The first test then calls them where its inline code stands. I make them instance methods rather than static ones because they call idle(), visibleTexts and string from the test base. That base is probably instance-based, since the tests call those members without a class prefix.

The scroll loop's comments move into the helper's Javadoc. The loop behaves as before: the same bounds, 0 up to getItemCount() exclusive, and the same idle() after each scrollToPosition. One difference is that listTexts calls idle() after the final scrollToPosition(0). The first test's inline code did not. That is harmless for the header check that follows, which only gets easier with a settled layout. It matters more when the helper is called twice in one test, because the second pass should start from a laid-out top.

pullToRefresh has to get the waiting right. The refresh is triggered by calling the listener directly, so the layout's refreshing flag may still be false at that moment. A wait on !isRefreshing() right after the call could succeed before the reload has even started. The first test avoided this by waiting on the new count first. So the helper only triggers the refresh and returns the SwipeRefreshLayout. The first test keeps its order exactly: the wait for "two interests counted", then "refresh ends" on the returned layout. The new refresh test does the same. It first waits until listTexts shows the joined member's card, then waits for the refresh to end, then checks the sections.

For the card check in the new refresh test I call listTexts inside waitUntil. That scrolls the whole list on every poll. It is heavier than a single findText, but it is the only way to see a row that may be bound off screen. The match of the day could sit anywhere in the list, so the check has to cover the whole list, not only the part on screen.

Take an example. The account is started with startLoggedIn("male"), which the drawer test shows greets "Adam". The dashboard is waited for by its welcome text and the recommended matches title. Then newAccount("female") creates, say, a member whose fullName is "Sara Hossain". Under the current code nothing exercises this: the only refresh is in the first test and looks at the interest count. Under the new test, the first listTexts call holds no text starting with "Sara Hossain, ", so assertFalse passes. After pullToRefresh the poll waits until some text starts with that prefix. It then checks that all three sections are still there, so a refresh that replaced the list with only the new card would fail.

Second example: the retry case. newAccount("male") gives the account, and sendInterest with Aisha's token posts one interest to its id. failNext("dashboard", 2) then makes the first loads fail, as the existing test does. After storeSession and startApp, clicking the retry label loads the dashboard. The test waits for "Welcome … Adam" and then for a "1" beside imageInterests. Today no test would catch a retry path that dropped the counts. With this case, a header showing "0" or nothing after Retry fails the waitUntil.

The assertFalse in the refresh test needs a new static import of org.junit.Assert.assertFalse, which sits with the other assert imports. No other import is needed. The file writes java.util.Set and java.util.HashSet fully qualified, and the helpers keep that style.

Edge cases are mostly about timing. The refresh test does not look at the list until recommended matches is on screen, so the initial load has finished before the joined account exists. Otherwise a slow first load might already include the new member and the assertFalse would be wrong. The retry test mirrors the existing error test's failure count, so it opens in the same retry state. I don't assert anything about the order of sections or about the cards of older members after the refresh. The first test's comments don't say how those change. Nothing checked today is loosened: the first test's assertions and waits stay as they were, now routed through the helpers.

The package-private static helpers countLinks, fullName and sendInterest keep their names and signatures, because other tests in the package may use them. The new helpers are private, since they depend on this class's list layout and on the swipe listener's field name. The class comment's summary of pull to refresh and the retry state still holds, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.rensatix.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,19 +55,8 @@
         waitForDestination(main, R.id.dashboardFragment);
         waitForText(main, string(R.string.welcome_user, "Adam"));
         waitForText(main, string(R.string.start_chatting));
-        java.util.Set<String> shown = new java.util.HashSet<>(); // the texts of the whole list, scrolled through
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Each position is scrolled into view and its visible texts are collected, because a
-        // RecyclerView only binds rows near the screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            shown.addAll(visibleTexts(main));
-        }
-        // Back to the top, so the header views are laid out for the count check.
-        list.scrollToPosition(0);
-        for (String section : new String[]{string(R.string.recommended_matches), string(R.string.your_profile_viewers), string(R.string.new_members)})
-            assertTrue(section, shown.contains(section));
+        java.util.Set<String> shown = listTexts(main); // the texts of the whole list, scrolled through
+        assertSections(shown);
         // the match of the day shows the full name, recommended cards and viewers the first name
         assertTrue(shown.stream().anyMatch(t -> t.startsWith(fullName(newest) + ", ")));
         assertTrue(shown.stream().anyMatch(t -> t.startsWith(recommended.get("first_name").getAsString() + ", ")));
@@ -77,13 +67,30 @@
 
         // another member's interest arrives; pulling the list down shows the new count
         sendInterest(server.tokenFor(NUSRAT), me);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         waitUntil("two interests counted", () -> findText((View) view(main, R.id.imageInterests).getParent(), "2") != null);
         waitUntil("refresh ends", () -> !swipe.isRefreshing());
         // The server must hold two interest links under my account that end at my id: Aisha's and
         // Nusrat's.
         assertEquals(2, countLinks(email, "interest", me.get("id").getAsInt()));
+    }
+
+    /** D1: a member who joins while the dashboard is open becomes the match of the day after a pull to refresh. */
+    @Test
+    public void refreshShowsAMemberWhoJoinedAfterTheDashboardOpened() {
+        MainActivity main = startLoggedIn("male");
+        waitForText(main, string(R.string.welcome_user, "Adam"));
+        waitForText(main, string(R.string.recommended_matches));
+        // The list has loaded, so the member created now cannot be in it yet.
+        JsonObject joined = newAccount("female");
+        String card = fullName(joined) + ", ";
+        assertFalse(card, listTexts(main).stream().anyMatch(t -> t.startsWith(card)));
+
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        waitUntil("the new member is the match of the day", () -> listTexts(main).stream().anyMatch(t -> t.startsWith(card)));
+        waitUntil("refresh ends", () -> !swipe.isRefreshing());
+        // the refresh reloads the whole list, not only the new card
+        assertSections(listTexts(main));
     }
 
     /** D1 error path: the server is down -> the retry state; Retry loads the dashboard. */
@@ -96,6 +103,21 @@
         waitForDestination(main, R.id.dashboardFragment);
         clickText(main, string(R.string.app_label_retry));
         waitForText(main, string(R.string.recommended_matches));
+    }
+
+    /** D1 error path: once Retry succeeds, the header counts what the failed loads missed. */
+    @Test
+    public void retryShowsTheHeaderCountsTheFailedLoadMissed() {
+        JsonObject me = newAccount("male");
+        // Aisha's interest is on the server before the app starts, so the header must count it.
+        sendInterest(server.tokenFor(AISHA), me);
+        server.failNext("dashboard", 2);
+        storeSession(me);
+        MainActivity main = startApp();
+        waitForDestination(main, R.id.dashboardFragment);
+        clickText(main, string(R.string.app_label_retry));
+        waitForText(main, string(R.string.welcome_user, "Adam"));
+        waitUntil("one interest counted", () -> findText((View) view(main, R.id.imageInterests).getParent(), "1") != null);
     }
 
     /** D2: the header's and toolbar's links reach their screens. */
@@ -137,6 +159,40 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Collects the texts of the whole dashboard list. Each position is scrolled into view and its
+     * visible texts are collected, because a RecyclerView only binds rows near the screen; the
+     * list is then scrolled back to the top, so the header views are laid out for later checks.
+     */
+    private java.util.Set<String> listTexts(MainActivity main) {
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            shown.addAll(visibleTexts(main));
+        }
+        list.scrollToPosition(0);
+        idle();
+        return shown;
+    }
+
+    /** Fails unless the list texts hold the recommended, profile viewers and new members sections. */
+    private void assertSections(java.util.Set<String> shown) {
+        for (String section : new String[]{string(R.string.recommended_matches), string(R.string.your_profile_viewers), string(R.string.new_members)})
+            assertTrue(section, shown.contains(section));
+    }
+
+    /**
+     * Pulls the list down the way a finished swipe does, through the layout's refresh listener,
+     * and returns the layout so the caller can wait for the refresh to end once the new data shows.
+     */
+    private SwipeRefreshLayout pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     /** How many links of this kind the server holds that end at this member. */
     static long countLinks(String email, String kind, int to) {
         long n = 0;
